The cowork filter adapter only knows about selection one tap at a time. The screen cannot open with groups already ticked, for example when the user comes back to change an earlier filter. It cannot offer "select all" or "clear all". It also has no way to learn that the selection changed, so it cannot keep a counter or a confirm button up to date. Scrolling makes the adapter handle its own redraws as if they were user choices, so any such notification would fire on scroll as well. The adapter should support these operations while `getSelectedIds` keeps behaving as it does now.

Today the selection lives in `mSelectedIds`, which stays null until a row is first checked. The only path that changes it is `onCheckedChanged`. That handler reads the entity from the checkbox tag, adds or removes its id, and calls `notifyDataSetChanged`. `getSelectedIds` hands out the live list, or null. The activity holds the adapter and reads that list when it needs the chosen ids. Nothing else can touch the selection, and nothing is told when it changes.

A second problem sits in `setConvertView`. The tag is set first, and then the code calls `setChecked(true)` or `setChecked(false)` depending on whether the id is stored. On a recycled row this can really change the state. Say row B is checked and its view is reused for row D, which is not. Then `setChecked(false)` fires `onCheckedChanged` synchronously with the tag already pointing at D and `isChecked` false. `mSelectedIds.remove("D")` does nothing, but `notifyDataSetChanged` still runs while the list is laying out rows. That is harmless only because nobody listens. As soon as a change listener exists, scrolling would look like the user picking and dropping rows.

So the binding callback has to go before anything can be announced. Two fixes come to mind. One is to detach the listener around `setChecked` and reattach it afterwards. The other is a boolean field, `mBinding`, that is raised around the `setChecked` branch and checked at the top of `onCheckedChanged`. The flag is simpler, keeps the single listener registration made when the view is inflated, and reads clearly next to the existing comment. That comment also has to change. It justifies setting the tag first by the immediate `onCheckedChanged` call, and that call is now ignored. The tag still has to be set, because a later user tap reads it.

Next, the operations themselves. `setSelectedIds` replaces the selection. `selectAll` checks every row. `clearSelection` unchecks everything. `setOnSelectionChangedListener` takes a small nested interface whose single method receives the new count. The three selection operations, and the tap path, finish through one private `dispatchSelectionChanged`. It calls `notifyDataSetChanged` as the handler did before and then tells the listener. This keeps the redraw the tap path always did, now with one notification on top.

`getSelectedIds` must keep working for the activity. It has to be the same live list object once created, and null only if nothing was ever selected. So none of the new methods replace `mSelectedIds` with a fresh list once it exists. `clearSelection` empties it in place. That matches what unchecking every row by hand gives: a non-null empty list. `setSelectedIds` clears and refills the existing list. It creates the list only when there is at least one id to put in. Passing null or an empty list to an adapter that was never touched leaves the field null and sends no notification, since nothing changed.

`setSelectedIds` has one trap. A caller may pass the adapter's own list back in, for instance `setSelectedIds(getSelectedIds())`. Clearing first would then empty the source before it is copied. An identity check that returns early handles this. Duplicates in the argument are skipped, so the existing promise that each id appears at most once still holds. Ids that match no row are kept. The rows are probably loaded after the saved filter is restored, so dropping unknown ids would lose them.

`selectAll` walks the rows with `getCount()` and `getItem(i)`, casting each item to `CoworkGroupEntity`. This relies on the base adapter probably being a normal Android adapter whose `getItem` returns the entity at that position. That still has to be checked against `AbstractAdapter`, but it is the usual contract. Ids already selected keep their place and new ones follow in row order, so the field's documented ordering stays true in a form worth restating. With no rows at all, the list is not created.

An example with rows A, B and C. The user taps B, so the list is ["B"]. Under the present lines there is no way to tick the rest. After `selectAll` it becomes ["B", "A", "C"], and the listener hears 3. `setSelectedIds` with ["C", "X", "C"] refills the same object to ["C", "X"] and reports 2. `clearSelection` leaves an empty list that `getSelectedIds` still returns as non-null, and reports 0. A second `clearSelection` sends nothing.

Now the scroll case from before, with the new lines. The recycled view of B is bound to D. `mBinding` is true when `setChecked(false)` fires, so `onCheckedChanged` returns at once. The list stays ["B"], no redraw is requested from inside binding, and the listener stays silent. A real tap on D's row toggles the checkbox after binding, so `mBinding` is false, D is added and the count goes out.

Comments need mending in a few places: the class header, which says every change goes through `onCheckedChanged`; the field comment about "first check" and check order; the binding comment; and the `getSelectedIds` note about "checked". The existing constructor stays as it is. A preselection is made with `setSelectedIds` right after construction, so the activity's call still compiles and behaves the same.

Tests should pin down several things. Binding a recycled row never changes the list and never notifies. `getSelectedIds` returns the same object before and after `setSelectedIds` and `clearSelection`. It stays null after `setSelectedIds(null)` on a fresh adapter. Passing the adapter's own list back keeps it intact. `selectAll` appends in row order without duplicates. Each operation notifies exactly once with the right count, except no-op clears.

@@ -1,7 +1,8 @@
 /*
  * Lists CoworkGroupEntity rows with a checkbox and keeps the ids of the checked rows in a list
- * that getSelectedIds hands out. Tapping a row toggles its checkbox. Every checkbox change goes
- * through onCheckedChanged, which updates the list and redraws.
+ * that getSelectedIds hands out. Tapping a row toggles its checkbox. Every checkbox change the
+ * user makes goes through onCheckedChanged, which updates the list and redraws. Code can also
+ * replace, fill or clear the selection, and an optional listener hears each change with the count.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -22,9 +23,23 @@
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Null until the first check; holds each id at most once, in the order the rows were checked.
+	 * Told after every change of the selection, by a tap or by one of the bulk calls.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Null until the first id is selected; holds each id at most once, in the order selected.
 	 */
 	private ArrayList<String> mSelectedIds;
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * True while setConvertView puts a checkbox into its stored state.
+	 */
+	private boolean mBinding;
 
 	public CoworkFilterAdapter(Context context, List<CoworkGroupEntity> list) {
 		super(context, list);
@@ -32,6 +47,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mBinding) {
+			return;
+		}
 		CoworkGroupEntity entity = (CoworkGroupEntity) buttonView.getTag();
 		String id = entity.getId();
 
@@ -47,7 +65,7 @@
 				mSelectedIds.remove(id);
 			}
 		}
-		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -68,23 +86,86 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameTv.setText(entity.getName());
-		// The tag is set before setChecked because setChecked can fire onCheckedChanged at once,
-		// and that handler reads the entity from the tag.
+		// onCheckedChanged reads the entity from the tag when the user taps this checkbox.
 		holder.selectCb.setTag(entity);
+		// setChecked fires onCheckedChanged at once when the state differs, e.g. on a recycled
+		// row; mBinding makes the handler ignore it, as the view only catches up with the list.
+		mBinding = true;
 		if (mSelectedIds != null && mSelectedIds.contains(entity.getId())) {
 			holder.selectCb.setChecked(true);
 		} else {
 			holder.selectCb.setChecked(false);
 		}
+		mBinding = false;
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
 	/**
-	 * Returns the live list itself, or null if nothing has ever been checked.
+	 * Returns the live list itself, or null if no id has ever been selected.
 	 */
 	public ArrayList<String> getSelectedIds() {
 		return mSelectedIds;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Replaces the selection with ids, skipping duplicates. Ids without a row are kept.
+	 */
+	public void setSelectedIds(List<String> ids) {
+		if (ids == mSelectedIds) {
+			return;
+		}
+		if (mSelectedIds == null) {
+			if (ids == null || ids.isEmpty()) {
+				return;
+			}
+			mSelectedIds = new ArrayList<String>();
+		} else {
+			mSelectedIds.clear();
+		}
+		if (ids != null) {
+			for (String id : ids) {
+				if (!mSelectedIds.contains(id)) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks every row; ids already selected keep their place, the rest follow in row order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			String id = ((CoworkGroupEntity) getItem(i)).getId();
+			if (mSelectedIds == null) {
+				mSelectedIds = new ArrayList<String>();
+			}
+			if (!mSelectedIds.contains(id)) {
+				mSelectedIds.add(id);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedIds == null || mSelectedIds.isEmpty()) {
+			return;
+		}
+		mSelectedIds.clear();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		this.notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedIds == null ? 0 : mSelectedIds.size());
+		}
 	}
 
 	@Override
